Media can start, pause, resume and stop a video, but nothing lets a caller move to another point in it. Skipping ahead or jumping back means stopping and playing from the beginning. Please add a public `seek(int position)` taking milliseconds, usable while the video is playing or paused. Out-of-range positions should land on the nearest end, and a seek with no video showing should do nothing.

The receiver tells commands apart by the action string of the intent. Next to the branch I care about, "resume" calls start() on the video view and "detachVideoView" takes the view away. Neither of these carries a position, and resume simply continues from wherever the view happens to be. An intent with the action "seek" matches neither of them, so today a caller who wants second four of a clip has no command to send. The view itself is a VideoView, which already knows how to seek; what is missing is a way to reach it.

I add the public call in the same shape as its neighbours: it builds an intent with createIntent, adds the position as an extra, broadcasts it and returns 1. Calling seekTo on the view straight from the public method would be shorter, but it would touch the view outside the receiver and could overtake a play that is still waiting for delivery. Through the broadcast, a seek sent right after a play is handled after that play. The return value therefore says only that the request was posted, which the comment on the method spells out.

The limits belong in the receiver, because only there is the length of the video at hand. The position is first raised to at least 0. Then getDuration is asked, and if it gives a positive number the position is lowered to at most that. VideoView reports -1 while the video is not yet prepared, so taking the minimum blindly would turn an early seek(4000) into -1. In that state I pass the position on as it is, since the view remembers it and applies it once it is ready.

For a prepared video of 10000 ms, seek(4000) goes to 4000, seek(25000) goes to 10000 and seek(-500) goes to 0. With the present lines none of these requests can be made at all. A seek to the very end of a playing video probably finishes it just as running out normally does, which seems the right meaning of skipping past the end. Seeking does not call start() or pause(), so a paused video stays paused at its new position until resume.

The branch also requires mIsVideoViewAttached, so a seek that arrives after the video has gone is ignored rather than handed to an idle view. The existing calls keep their signatures, and the test that plays, pauses, resumes and stops an intro goes on working as before. A new test should pin down the three positions above, a seek sent before the video is prepared, a seek while paused that does not restart playback, and a seek with nothing attached that leaves the view alone.

@@ -103,6 +103,21 @@
 	   return 1;      
    }
       
+   /**
+    * Moves the attached video to a position in milliseconds. A position outside the video goes to
+    * its nearest end, and a paused video stays paused. Always returns 1, as the seek only happens
+    * when the broadcast arrives. Without an attached video it is dropped.
+    */
+   public int seek(int position)
+   {
+	   Intent intent = createIntent();
+	   intent.putExtra("action", "seek");
+	   intent.putExtra("position", position);
+	   mContext.sendBroadcast(intent);
+	   
+	   return 1;
+   }
+   
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{					
@@ -203,6 +218,21 @@
 	    	{
 	    		mVideoView.start();
 	    	}
+	    	else if (action.compareTo("seek") == 0 && mIsVideoViewAttached)
+	    	{
+	    		int position = Math.max(intent.getIntExtra("position", 0), 0);
+	    		
+	    		// The duration is -1 until the video is prepared. The upper limit is skipped then,
+	    		// and the view keeps the position and seeks once it is ready.
+	    		int duration = mVideoView.getDuration();
+	    		
+	    		if (duration > 0)
+	    		{
+	    			position = Math.min(position, duration);
+	    		}
+	    		
+	    		mVideoView.seekTo(position);
+	    	}
 	    	else if (action.compareTo("detachVideoView") == 0)
 	    	{
 	    		detachVideoView();
